The user entity can only say whether a user sits on a mic (room status 2 or 3). Callers cannot ask whether the user is in the room at all, status 1 included, or whether their mic is muted, without comparing raw status numbers. Both checks are wanted.

Today isInRoom returns true only when status is 2 or 3. The Javadoc on the status field describes four states: 0 not in room, 1 in room but off the mic, 2 normal mic and 3 muted mic. So a user with status 1 is in the room, yet isInRoom reports false, and the class gives no other way to ask "is this user in the room at all?". The muted-mic state also has no boolean view. Any caller that needs these checks probably repeats the literal numbers, which is how the 0/1/2/3 meaning drifts.

I don't want to change isInRoom to include status 1. Its documented meaning is the two mic states, and existing callers probably depend on that. Instead I'll add two separate checks. isPresentInRoom is true for status 1, 2 or 3. isMicMuted is true only for status 3. I'll also name the four states as public static final int constants next to the field, so that isInRoom and the new methods read as the states and not as bare numbers. Callers can use the same names. Gson skips static fields by default, so the constants do not touch parsing, and the stored int and its JSON key stay exactly as they are.

isInRoom keeps its result for every value. It now compares against STATUS_ON_MIC and STATUS_MUTED_MIC, which are 2 and 3. isPresentInRoom reuses isInRoom and adds STATUS_OFF_MIC, so unknown values such as 4 or -1 give false from all three methods, and so does the default 0.

Some examples. With status 1, isInRoom gives false both now and after, isPresentInRoom gives true and isMicMuted gives false. With status 3, all three give true. With status 2, isInRoom and isPresentInRoom give true and isMicMuted gives false. With status 0 or 4, all three give false. A test should cover each of 0 through 3 plus one out-of-range value, and confirm that isInRoom's answers match the old literal comparison.

@@ -68,6 +68,11 @@
      * 房间状态(0.不在房间 1.不在麦上 2.普通麦 3.禁言麦)
      */
     private int status;
+
+    public static final int STATUS_NOT_IN_ROOM = 0;
+    public static final int STATUS_OFF_MIC = 1;
+    public static final int STATUS_ON_MIC = 2;
+    public static final int STATUS_MUTED_MIC = 3;
     /**
      * Defaults to -1 when the JSON omits rid, which keeps it apart from any non-negative id.
      */
@@ -458,7 +463,22 @@
      * but off the mic, returns false, as do 0 and any other value.
      */
     public boolean isInRoom() {
-        return status == 2 || status == 3;
+        return status == STATUS_ON_MIC || status == STATUS_MUTED_MIC;
+    }
+
+    /**
+     * True for any of the in-room states 1, 2 and 3, including a user in the room but off the
+     * mic. Status 0 and any other value give false.
+     */
+    public boolean isPresentInRoom() {
+        return status == STATUS_OFF_MIC || isInRoom();
+    }
+
+    /**
+     * True only for status 3, a mic seat whose speech is muted.
+     */
+    public boolean isMicMuted() {
+        return status == STATUS_MUTED_MIC;
     }
 
     public int getRid() {
